A buyer-payer relation holds two parallel parties, but it offers nothing that reads them as a pair. Code that handles a relation must decide for itself what an empty payer side means and whether the buyer is actually paying for itself, and each such caller may decide differently. The relation should answer these questions itself. With no payer data, the buyer counts as the payer. The payer's details should be available without mixing fields from both parties. The class should also tell whether buyer and payer are the same party. The XML form must not change.

The class is a plain JAXB value holder. It has ten protected String fields, five for the buyer and five for the payer, mapped with field access and written in the alphabetical order of the propOrder list. Every accessor passes its value straight through. The comment above setBuyerCustomerNumber says outright that nothing in the class compares the two sides. That is true, and it is the gap. The class describes a relation between two parties but holds no knowledge of the relation beyond storing the two halves next to each other.

In practice, a relation often has no separate payer, because the buyer pays its own invoices. The class stores that case as five null payer fields. Those fields are simply left out of the XML, since a null field is omitted rather than written as nil. Any caller that wants "who pays here" has to spot the null payer side and fall back to the buyer. Any caller that wants to know whether the relation is self-paying has to pick its own rule. It might compare customer numbers, or compare orfaKeys, and it has to decide what happens when one of them is missing. Lists of these relations are built in several places, including a stub server, so the same rule would otherwise be written more than once and could drift.

I want the relation to answer three things: whether each side is given at all, what the effective payer is, and whether the buyer is also the payer. None of this needs new state. It can all be derived from the existing fields. That matters because of field access. Any new field would become a new XML element and would need a new propOrder entry, and that would change the document a server or saved data may rely on. Methods alone leave the marshalled form exactly as it is. Getters named like getEffectivePayerCustomerNumber are ignored for mapping under XmlAccessType.FIELD, so they also add no elements.

A side counts as given as soon as any one of its five properties is non-null. I considered letting each effective payer getter fall back field by field, taking the payer's value where present and the buyer's otherwise. I reject that. A payer with a customer number but no legal name would then borrow the buyer's legal name, and the result would be a party that exists on neither side. So the effective getters decide once, through hasPayer: if the payer side is given, every value comes from the payer, even the null ones. Otherwise every value comes from the buyer. A small private varargs helper, anySet, performs the "any non-null" check for both hasBuyer and hasPayer.

For isBuyerAlsoPayer the order of the checks matters. If no buyer is given at all, the answer is false, because an empty relation has no one to be self-paying. If a buyer is given but no payer, the answer is true, which matches the fallback the effective getters use. If both sides are given and both customer numbers are present, the customer numbers alone decide. If either customer number is missing, the orfaKeys decide, provided both are present. Otherwise the answer is false, because there is nothing reliable to compare. I let the customer number win over the orfaKey on purpose. It is the primary identifier on both sides, and a mismatch in a secondary key should not override an explicit match of the primary one.

Here are some concrete cases. Suppose buyerCustomerNumber is "1001" and all payer fields are null. Today getPayerCustomerNumber returns null and nothing more can be asked. With the new methods, hasPayer is false, getEffectivePayerCustomerNumber returns "1001", and isBuyerAlsoPayer returns true. Now suppose buyerCustomerNumber is "1001" and payerCustomerNumber is "2002". The effective payer customer number is "2002" and isBuyerAlsoPayer is false. In the third case, buyerCustomerNumber is "1001" with buyerOrfaKey "A", and the payer has no customer number but payerOrfaKey "A". The customer-number comparison is skipped because one side is null, the orfaKeys match, and the result is true. In the last case both customer numbers are "1001" but the orfaKeys differ. The customer numbers decide, so the result is true.

The setters do not normalise, and I keep it that way. The comparison therefore reads stored values exactly. "1001 " and "1001" are different, and an empty string counts as set. This is consistent with the existing promise that values are stored as given. The alternative would be trimming or case-folding inside the comparison. But then isBuyerAlsoPayer would disagree with what the XML actually carries, and a relation could be reported self-paying while its two marshalled customer numbers differ. If normalisation is wanted, it belongs where the values are set, and it is a separate decision.

Some comments have to change with this. The comment on setBuyerCustomerNumber says nothing here compares the two sides, which will no longer be true. It should say that the setters still store values as given and that the comparison reads them that way. The comment on the fields should state that the derived accessors add no fields, so the XML stays as it is. The class header should describe the new reading of an empty payer side. Without that, a reader of the header would think the accessors only pass values through.

What stays the same: every existing getter and setter keeps its signature and behaviour, the propOrder list is untouched, and the class keeps its implicit no-argument constructor. ObjectFactory creates the class with that constructor, and the lists built in BuyerPayerRelationsList and the stub server fill it through the setters. All of that compiles and behaves as before. I add no constructor on purpose, because declaring one would remove the implicit default that JAXB and the factory rely on. Serialization is affected even though no instance state is added, because the class declares no serialVersionUID and the default one is computed from its members, including the new methods.

I also looked at adding a method that copies the buyer's values into the payer fields for self-paying relations. That would materialise the fallback in the data. The XML would then spell out a payer that the sender deliberately left empty, which changes the document for the same logical relation. Reading the fallback at access time keeps the data as it was received and still gives callers a single answer.

One question I cannot settle from here is whether any consumer treats an absent payer as meaning something other than "the buyer pays". That still has to be checked before callers switch to the effective getters. The new methods are additive, so nothing is forced to switch.

Tests should pin the cases above. An empty relation gives hasBuyer false, hasPayer false, isBuyerAlsoPayer false, and null from every effective getter. A buyer-only relation is self-paying and its effective getters mirror the buyer. A partial payer, for example only payerReference set, makes hasPayer true and the effective customer number null rather than the buyer's. There should be a case where equal customer numbers win over different orfaKeys, a case where the orfaKey fallback applies when one customer number is null, and a case with whitespace differences that compares as unequal. One marshalling round trip should confirm the XML output is unchanged.

@@ -2,8 +2,11 @@
  * Pairs one buyer with one payer, and gives each the same five string properties: customer number,
  * legal name, orfaKey, organisation and reference. JAXB maps the class to the XML type
  * buyerPayerRelation. The propOrder list is alphabetical, so all buyer elements come before all
- * payer elements in the XML. JAXB uses the fields directly, and the accessors only pass values
- * through.
+ * payer elements in the XML. JAXB uses the fields directly, and the plain accessors only pass values
+ * through. On top of them, the relation can be read as a pair: a relation without any payer property
+ * means the buyer pays for itself, the effective payer accessors return the party that pays, and
+ * isBuyerAlsoPayer tells whether both sides are the same party. None of these derived values is
+ * written to the XML.
  */
 package se.brarafen.global.customer;
 
@@ -30,7 +33,8 @@
 
     // JAXB maps these fields by their names, so renaming one changes its XML element name, and the
     // matching propOrder entry must change with it. A null field is left out of the output instead
-    // of being written as nil.
+    // of being written as nil. The derived accessors further down only read these fields and add
+    // none, so the XML stays the same.
     protected String buyerCustomerNumber;
     protected String buyerLegalName1;
     protected String buyerOrfaKey;
@@ -47,7 +51,8 @@
     }
 
     // No setter validates or normalises its argument. If the buyer and the payer are given the
-    // same customer number, both are stored as given, because nothing here compares the two sides.
+    // same customer number, both are stored as given. Comparing the two sides is left to
+    // isBuyerAlsoPayer, which reads the stored values exactly as they are.
     public void setBuyerCustomerNumber(String value) {
         this.buyerCustomerNumber = value;
     }
@@ -82,6 +87,11 @@
 
     public void setBuyerReference(String value) {
         this.buyerReference = value;
+    }
+
+    // The buyer counts as given as soon as one of its five properties is set.
+    public boolean hasBuyer() {
+        return anySet(buyerCustomerNumber, buyerLegalName1, buyerOrfaKey, buyerOrganisation, buyerReference);
     }
 
     public String getPayerCustomerNumber() {
@@ -124,4 +134,59 @@
         this.payerReference = value;
     }
 
+    // The payer counts as given as soon as one of its five properties is set. The effective payer
+    // getters below then take every value from the payer side, even the unset ones, so that a
+    // relation never mixes buyer and payer data into one party.
+    public boolean hasPayer() {
+        return anySet(payerCustomerNumber, payerLegalName1, payerOrfaKey, payerOrganisation, payerReference);
+    }
+
+    // True when the buyer pays for itself: either no payer is given at all, or both sides carry the
+    // same customer number, or, when a customer number is missing on either side, the same orfaKey.
+    // Values are compared exactly as stored. A relation without a buyer is never self-paying.
+    public boolean isBuyerAlsoPayer() {
+        if (!hasBuyer()) {
+            return false;
+        }
+        if (!hasPayer()) {
+            return true;
+        }
+        if (buyerCustomerNumber != null && payerCustomerNumber != null) {
+            return buyerCustomerNumber.equals(payerCustomerNumber);
+        }
+        if (buyerOrfaKey != null && payerOrfaKey != null) {
+            return buyerOrfaKey.equals(payerOrfaKey);
+        }
+        return false;
+    }
+
+    public String getEffectivePayerCustomerNumber() {
+        return hasPayer() ? payerCustomerNumber : buyerCustomerNumber;
+    }
+
+    public String getEffectivePayerLegalName1() {
+        return hasPayer() ? payerLegalName1 : buyerLegalName1;
+    }
+
+    public String getEffectivePayerOrfaKey() {
+        return hasPayer() ? payerOrfaKey : buyerOrfaKey;
+    }
+
+    public String getEffectivePayerOrganisation() {
+        return hasPayer() ? payerOrganisation : buyerOrganisation;
+    }
+
+    public String getEffectivePayerReference() {
+        return hasPayer() ? payerReference : buyerReference;
+    }
+
+    private static boolean anySet(String... values) {
+        for (String value : values) {
+            if (value != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
